The rounded border does not actually round the picture. The frame is stroked with the requested corner radius, but the source image is still copied in as a plain rectangle. With a large radius, its square corners stick out past the curved outer edge of the frame. With a translucent border color they show through the stroke. A border width of 0 still leaves a thin line around the image. The output bitmap is also allocated fresh on every load instead of being reused from Glide's pool.

The image should follow the frame's rounded shape, a zero width should mean no border, and the result should come from the pool.

Today `transform` has three steps. It creates a new ARGB_8888 bitmap sized to the source plus twice the truncated border width. It copies the source in with `canvas.drawBitmap` at an offset of `borderWidth` on both axes. Then it strokes a rounded rectangle, inset by half the width and drawn with `radius` on both axes. The stroke and the image are never related to each other. The stroke has curved corners, but the image under it keeps square ones. So how things look at the corners depends only on how far a square corner reaches compared with the curve.

A worked example shows when the corner escapes. Take a 100x80 source, a width of 4 and a radius of 20. The result is 108x88, and the stroke path is the rectangle from (2,2) to (106,86). Its top-left corner is an arc of radius 20 centred at (22,22). The stroke's outer edge therefore has radius 22 around that centre. The image starts at (4,4), which lies about 25.5 pixels from (22,22). That is outside the frame, in the area that should be transparent. A small wedge of the photo pokes out at each corner.

With a radius of 8 and the same width, the corner point lies about 8.5 pixels from the arc centre at (10,10). The stroke band there runs from 6 to 10, so the corner is hidden under the stroke. That is only true while the border color is opaque. With a translucent color the square corner still shows through the band.

The fix is to paint the image inside the inner edge of the frame. That edge runs straight at `borderWidth` from each side. Its corners are tighter than the path by half a stroke, so their radius is `radius - borderWidth / 2`, clamped at zero. In the second example that gives 6. In the first it gives 18, centred at (22,22) again. The image then ends exactly where the stroke begins.

There are two ways to get that shape. One is to keep `drawBitmap` and call `clipPath` with a rounded path first. The other is to paint a rounded rectangle with a `BitmapShader` that is shifted by the same offset the bitmap used. Clip paths are not anti-aliased on many canvases, so they would leave jagged corners next to an anti-aliased stroke. The shader route goes through the same `drawRoundRect` call the stroke already uses, with an anti-aliased and filtering paint. The result stays consistent with the frame. I give the image its own paint so the stroke paint is untouched. The shader uses CLAMP tiling, and the image rectangle covers exactly the source's area at its offset, so no clamped edge pixels are ever smeared outward. When the clamped radius is zero, the call draws a plain rectangle, which matches today's output for square borders.

The zero width case is a separate flaw with the same root: the stroke is drawn without asking whether there is a border. `setStrokeWidth(0)` does not mean "nothing" on Android. It means a one-pixel hairline. A caller passing 0 to get rounded corners without a frame would still get a thin outline. I draw the stroke only when `borderWidth` is greater than zero. Negative widths are skipped too, instead of being handed to the paint. The rounded image is still drawn in both cases. With width 0 it gets the full `radius`, since nothing is subtracted.

For the output bitmap I use `pool.get` with the same dimensions and config. Glide's pool hands back a bitmap cleared to transparent, or a fresh one when it has none to match. That matters because the corners outside the rounded shape must stay transparent instead of showing pixels left over from an earlier image. I also call `setHasAlpha(true)`, because a recycled bitmap may carry the flag from a previous opaque use. The size rule is unchanged: 100x80 with width 4 is still 108x88, and `outWidth` and `outHeight` are still ignored, as the existing comment says. I update that comment to say the bitmap now comes from the pool.

I leave some things alone. The truncation of the width for sizing and the float offset for drawing stay as they are; that mismatch is a separate matter. The constructor and the public fields stay, so the existing call in `DateUtils` keeps compiling and passing the same three values. `updateDiskCacheKey` stays as well, because its string is what entries already on disk are keyed by. Entries cached before this change will probably keep their square corners until they are evicted. The file header, the class comment and the `radius` parameter description all describe the old drawing, so I correct them to say the image corners now follow the inner edge of the frame.

A test should pin down several points. With a 100x80 source, width 4 and radius 20, the result should be 108x88. The pixel at (4,4) should be transparent, where it is opaque today. A pixel in the middle of the image should still match the source at its offset. With width 0 and radius 0, every pixel should equal the source pixel, with no hairline along the edges. With width 0 and a positive radius, the outermost corner pixel should be transparent. With a half-transparent border color and radius 8, the pixel at (4,4) should hold only the border color blended over transparency, not the image underneath.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Glide bitmap in a colored frame. transform draws the source onto a new, larger ARGB_8888
- * bitmap, offset by the border width, and strokes a rounded rectangle over the edge band.
+ * Wraps a Glide bitmap in a colored frame. transform paints the source into a larger ARGB_8888
+ * bitmap taken from the pool, offset by the border width and rounded to the inner edge of the
+ * frame, and strokes a rounded rectangle over the edge band when the width is positive.
  * updateDiskCacheKey feeds the same three fields into the cache key, so borders with different
  * settings are cached separately. The constructor sets the three final fields once, and both
  * methods read them.
@@ -13,15 +14,19 @@
 import kotlin.text.Charsets;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.security.MessageDigest;
 
 /**
  * Glide BitmapTransformation that adds a colored border around bitmaps.
- * Draws a stroke in the specified color around the image.
+ * Draws a stroke in the specified color around the image and rounds the image's corners to
+ * match the inner edge of the stroke.
  */
 public final class BorderTransformation extends BitmapTransformation {
     public final float borderWidth;
@@ -32,7 +37,8 @@
      * Creates a border transformation.
      *
      * @param borderWidth border width in pixels
-     * @param radius      corner radius in pixels
+     * @param radius      corner radius in pixels of the border's center line; the image corners
+     *                    follow the inner edge of the border
      * @param color       border color (ARGB)
      */
     public BorderTransformation(float borderWidth, float radius, int color) {
@@ -60,29 +66,47 @@
         // The width is truncated for sizing, so a 2.7 border adds 2 pixels on each side, while the
         // drawing below still uses the float value.
         int bw = (int) borderWidth;
-        // The output bitmap is created directly rather than taken from the pool, and its size
-        // ignores outWidth and outHeight: a 100x80 source with a 4 pixel border yields a 108x88
-        // bitmap.
-        Bitmap result = Bitmap.createBitmap(toTransform.getWidth() + bw * 2, toTransform.getHeight() + bw * 2, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+        // The output bitmap is taken from the pool, and its size ignores outWidth and outHeight: a
+        // 100x80 source with a 4 pixel border yields a 108x88 bitmap. The pool hands back a cleared
+        // bitmap, so the corners outside the rounded shape stay transparent.
+        Bitmap result = pool.get(toTransform.getWidth() + bw * 2, toTransform.getHeight() + bw * 2, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(result, "get(...)");
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        // Drawing at an offset of borderWidth on both axes leaves an empty band of that width on
-        // every side for the stroke.
-        canvas.drawBitmap(toTransform, borderWidth, borderWidth, null);
+        // The source is painted through a shader rather than copied, so its corners follow the
+        // inner edge of the border instead of poking out past the rounded stroke. The shader is
+        // shifted by borderWidth on both axes, leaving an empty band of that width on every side
+        // for the stroke.
+        RectF imageRect = new RectF(borderWidth, borderWidth,
+                borderWidth + toTransform.getWidth(), borderWidth + toTransform.getHeight());
+        // The inner edge of the stroke lies half a border width inside its path, so its corners
+        // are that much tighter than radius: radius 8 with width 4 leaves 6 for the image.
+        float imageRadius = Math.max(radius - borderWidth / 2.0f, 0.0f);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(borderWidth, borderWidth);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setShader(shader);
+        canvas.drawRoundRect(imageRect, imageRadius, imageRadius, imagePaint);
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(borderWidth);
+        // A zero stroke width would make Paint draw a one pixel hairline, so no stroke is drawn
+        // when there is no border to show.
+        if (borderWidth > 0.0f) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            paint.setStrokeWidth(borderWidth);
 
-        // A stroke is centered on its path, so insetting the rectangle by half the width keeps the
-        // whole stroke inside the bitmap; with width 4 the path runs 2 pixels in and the stroke
-        // covers pixels 0 to 4, exactly the band left free above.
-        float inset = borderWidth / 2.0f;
-        RectF rect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+            // A stroke is centered on its path, so insetting the rectangle by half the width keeps
+            // the whole stroke inside the bitmap; with width 4 the path runs 2 pixels in and the
+            // stroke covers pixels 0 to 4, exactly the band left free above.
+            float inset = borderWidth / 2.0f;
+            RectF rect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
 
         return result;
     }
